The account and card fields each set up their own copy of the same touch handler that opens the custom keyboard. The copies differ only in the field and the keyboard type. They should share one definition so the behaviour cannot drift between the two fields.

At the end of initView, two anonymous View.OnTouchListener classes are attached, one to mAccountEt and one to mCardNoEt. Their bodies are the same: call showKeyboardView with the touched field and a keyboard type, then return true so the system keyboard never appears. The account field passes 0 and the card field passes 1. The comment explaining why the touch is consumed sits only on the first copy, so the card listener's return true has no explanation beside it. A change to the keyboard behaviour, such as also hiding it first or requesting focus, would have to be made twice.

I want one private method that takes the field and the keyboard type and installs the listener. Each field then gets a single call with its own type. The explaining comment moves onto that method, where it covers both fields. I could instead make the activity itself implement the touch interface and switch on the view id, the way onClick works. But that would need a new resource-id comparison, and the keyboard type would drift away from the field it belongs to. Passing both as parameters keeps the pairing in one line per field. I place the method with the other private helpers, just before getCardNo.

The parameters have to be final because the anonymous class captures them. The listener still passes the captured field, not the View argument, to showKeyboardView, so the call gets the same EditText as before. Touching the account field still calls showKeyboardView(mAccountEt, 0) and returns true, and touching the card field still calls showKeyboardView(mCardNoEt, 1) and returns true. No caller is affected, because nothing outside initView depends on these listeners.

A test could simulate a touch on each field. It should check that the custom keyboard opens with type 0 for the account and 1 for the card, and that the event is reported as consumed in both cases.

@@ -104,22 +104,8 @@
         protocol.setOnClickListener(this);
         findViewById(ResUtil.getResourceId(this, "id", "tv_online_pay_get_card_no")).setOnClickListener(this);
         findViewById(ResUtil.getResourceId(this, "id", "btn_online_pay_next")).setOnClickListener(this);
-        mAccountEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The account field opens showKeyboardView with 0 and the card field with 1.
-                // Consuming the touch keeps the system keyboard away.
-                showKeyboardView(mAccountEt, 0);
-                return true;
-            }
-        });
-        mCardNoEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showKeyboardView(mCardNoEt, 1);
-                return true;
-            }
-        });
+        bindKeyboard(mAccountEt, 0);
+        bindKeyboard(mCardNoEt, 1);
     }
 
     @Override
@@ -146,6 +132,20 @@
         }
     }
 
+    /**
+     * Opens the custom keyboard of the given type when the field is touched. The account field
+     * uses 0 and the card field 1. Consuming the touch keeps the system keyboard away.
+     */
+    private void bindKeyboard(final EditText editText, final int keyboardType) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showKeyboardView(editText, keyboardType);
+                return true;
+            }
+        });
+    }
+
     private void getCardNo() {
         showLoadingDialog();
         // The trimmed account is sent with SearchType.ONLINE's code, "00". On failure the server's
